"Surround with Package" is disabled for several different reasons, yet its description is always just the label repeated. Someone who selects a module definition that already sits in a package, or mixes in an unsupported element, gets a greyed-out action and no clue which rule was broken.

Make the action's description follow the selection. When the selection is accepted, it should say how many packages and module definitions would be surrounded. When it is rejected, it should say why. The label, the initial description, and which selections are accepted must all stay as they are.

The action decides whether it applies in doComputeModelElements. That method asks the superclass for the selected elements, walks over them, and returns either the same set or null, where null means the selection is refused. There are four places where null comes back, and they stand for quite different situations: nothing usable from the superclass, a top-level container in the selection, a generic module definition whose parent is wrong, and an element of some other type.

All of that knowledge is lost at the return. The constructor calls setDescription(getText()) once, so the description is "Surround with Package" whatever is selected. In the top-level container case an error goes to the log, but that is a message for developers, not for the person looking at the disabled entry. The other cases leave no trace at all in this method.

The rules are not obvious from the label either. A definition directly in a top-level container can be surrounded, while the same kind of definition one level deeper, inside an ordinary package, cannot. To a user both are just module definitions in a tree. This is the case where an explanation helps most, because the selection looks perfectly reasonable.

The description is the natural carrier. The action already sets one, JFace actions have the property for exactly this sort of longer text, and using it needs no new import and no extra user interface. Where it ends up on screen depends on how the editor presents its actions, probably in the status line or a similar spot, and that still has to be checked by hand. Changing the label instead would be worse: people recognise a menu entry by its label, and an entry whose name shifts with each click is harder to find. A message dialog is out of the question, since this method runs to work out enablement, not in response to a command.

I want the explanation to come from the same branch that makes the decision. A separate method that re-examined the set and guessed the reason would have to repeat every condition, and the two copies would drift apart the next time a rule changes. So each refusing branch will go through one small helper, rejectSelection, which stores the reason as the description and returns null. The outcome for the superclass is exactly what it gets now, and a future rule cannot easily use that helper without also supplying its reason.

The parent check currently folds two facts into one condition: the parent is not an IModuleView, or it is one but not a top-level container. I will split it in two, because the advice differs. In the second case the definition is already in a package; in the first it lives somewhere this action does not serve. Evaluated one after the other, the two tests refuse precisely the elements that the joined condition refuses, and the cast still happens only after the instanceof test has passed.

For accepted selections I count module views and definitions as the loop passes them, and build a sentence from the two counts at the end. Both branches already exist, so the counting costs one increment in each. The wording says "package" for a module view because that is the word the label uses. Users who never see the model's type names should not meet them in a description.

Take a selection of two ordinary module views and one definition directly under a top-level container. Today the method returns the set and the description reads "Surround with Package". With the new lines the counts end at 2 and 1, the same set is returned, and the description reads "Surround 2 packages and 1 module definition with a new package". With a single module view and nothing else, the counts are 1 and 0, the part about definitions and the "and" drop out, and it reads "Surround 1 package with a new package".

Now take one definition whose parent is a module view that is not a top-level container. Today the joined condition is true, null is returned, and the description still claims "Surround with Package". With the new lines the instanceof test passes, the container test fails, null is returned again, and the description becomes "A module definition that is already in a package cannot be surrounded".

A selection can break more than one rule at once. The loop stops at the first failing element, as it does now, so the reason given is the one for whichever offending element the set yields first. I considered collecting every reason, but that would turn one line of text into a list and would make the loop continue where it currently stops. It would also change how often the top-level container error is logged. One true reason is enough to act on, and once it is fixed the next one appears.

The null and empty results from the superclass share one message. The superclass probably has reasons of its own for returning null, and I do not want to claim to know them here, so the text only tells the user what to select: packages or module definitions that can be moved into a new package. That is accurate for an empty selection and not misleading for one the superclass refused.

Stale text is the thing to watch with a mutable description. Every path out of doComputeModelElements will set it, including the accepting one, so a refusal reason cannot survive into a later accepted selection. The constructor keeps its call, so a freshly built action still describes itself with its label until a selection is examined. DefinitionsEditor builds the action with itself as the part, and WebProjectEditorTest does so with its definitions page; the constructor signature does not move, so both go on compiling. What remains to be checked is that the superclass does not overwrite the description on its own.

The comments need to keep pace. The note above the method lists only the enabling rules, so it should mention that each outcome also updates the description, and the file header should state the same at a higher level. The remark that a null result rejects the selection stays true, because the helper returns null and nothing else.

A test should pin the text and the enablement together, since the value lies in their agreement. I would cover an accepted mix with both counts, a lone package and a lone definition for the singular forms, and each refusal: an empty selection, a top-level container, a definition inside an ordinary package, a definition under some other parent, and an unrelated element. One more sequence is worth having, a refused selection followed by an accepted one, to show that the old reason is replaced. getText should be asserted as "Surround with Package" throughout.

@@ -5,6 +5,9 @@
  * that add it are recorded in two shared lists. The surround command copies those lists and
  * replays them after undo and before redo, so the new container is undone and redone together with
  * the moved elements.
+ *
+ * The description of the action follows the selection: it says what would be surrounded or, when
+ * the selection is rejected, which rule rejects it. The label stays the same in every case.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -32,6 +35,22 @@
 
 public final class SurroundTopLevelDefinitionsAction extends MoveElementsAction {
 
+	/*
+	 * Descriptions used while the selection is rejected, one for each way in which
+	 * doComputeModelElements can reject it. They follow the wording of the label, where a module
+	 * view is called a package.
+	 */
+	private static final String NOTHING_TO_SURROUND =
+			"Select packages or module definitions that can be moved into a new package";
+	private static final String TOP_LEVEL_CONTAINER =
+			"A top-level container of module definitions cannot be surrounded";
+	private static final String MISPLACED_DEFINITION =
+			"Only module definitions placed directly in a top-level container can be surrounded";
+	private static final String PACKAGED_DEFINITION =
+			"A module definition that is already in a package cannot be surrounded";
+	private static final String UNSUPPORTED_ELEMENT =
+			"Only packages and module definitions can be surrounded";
+
 	/**
 	 * Filled by Operations.addNode in createNewModuleView and cleared at the start of each run;
 	 * commands work on copies, so a later clear never empties an earlier command's operations.
@@ -42,6 +61,7 @@
 	public SurroundTopLevelDefinitionsAction(IWorkbenchPart part) {
 		super(part);
 		setText("Surround with Package");
+		// Only the initial text: doComputeModelElements replaces it for each selection it examines.
 		setDescription(getText());
 		setImageDescriptor(WebMLImages.MODULE_PACKAGE.getDescriptor());
 	}
@@ -50,6 +70,9 @@
 	 *  Enable if the selection is composed only by:
 	 *  - ModuleView modules that are not top-level GenericModuleDefinitions containers
 	 *  - GenericModule modules directly contained in top-level GenericModuleDefinitions containers
+	 *
+	 *  Every outcome also updates the description, so that a disabled action tells the reason and
+	 *  an enabled one tells what it is going to surround.
 	 */
 	@Override
 	protected Set<? extends IMFElement> doComputeModelElements(ISelection selection) {
@@ -57,7 +80,9 @@
 		// a module view plus any element that is neither a module view nor a generic module
 		// definition returns null at that element.
 		Set<? extends IMFElement> set = super.doComputeModelElements(selection);
-		if (set == null || set.isEmpty()) return null;
+		if (set == null || set.isEmpty()) return rejectSelection(NOTHING_TO_SURROUND);
+		int packages = 0;
+		int definitions = 0;
 		for (IMFElement e : set) {
 			if (e instanceof IModuleView) {
 				IModuleView v = (IModuleView) e;
@@ -65,19 +90,56 @@
 				// as rejected.
 				if (v.isTopLevelGenericModuleDefinitionsContainer()) {
 					Logs.logError("Unexpected state", WRUIPlugin.getDefault().getBundle());
-					return null;
+					return rejectSelection(TOP_LEVEL_CONTAINER);
 				}
+				packages++;
 			} else if (e instanceof IGenericModuleDefinition) {
 				IMFElement p = e.getParentElement();
 				// A generic module definition qualifies only when its direct parent is a top-level
 				// container.
-				if (!(p instanceof IModuleView) || !((IModuleView) p).isTopLevelGenericModuleDefinitionsContainer()) return null;
+				if (!(p instanceof IModuleView)) return rejectSelection(MISPLACED_DEFINITION);
+				if (!((IModuleView) p).isTopLevelGenericModuleDefinitionsContainer()) return rejectSelection(PACKAGED_DEFINITION);
+				definitions++;
 			} else {
-				return null;
+				return rejectSelection(UNSUPPORTED_ELEMENT);
 			}
 		}
+		setDescription(describeSurrounding(packages, definitions));
 		return set;
 	};
+
+	/**
+	 * Rejects the current selection and leaves the reason as the description of the action.
+	 *
+	 * @return always null, the result that stands for a rejected selection
+	 */
+	private Set<? extends IMFElement> rejectSelection(String reason) {
+		setDescription(reason);
+		return null;
+	}
+
+	/**
+	 * Describes an accepted selection, e.g. "Surround 2 packages and 1 module definition with a
+	 * new package". A kind of element that is not selected is left out.
+	 */
+	private static String describeSurrounding(int packages, int definitions) {
+		StringBuilder description = new StringBuilder("Surround ");
+		if (packages > 0) {
+			description.append(formatQuantity(packages, "package"));
+		}
+		if (packages > 0 && definitions > 0) {
+			description.append(" and ");
+		}
+		if (definitions > 0) {
+			description.append(formatQuantity(definitions, "module definition"));
+		}
+		description.append(" with a new package");
+		return description.toString();
+	}
+
+	private static String formatQuantity(int quantity, String noun) {
+		return quantity + " " + noun + (quantity == 1 ? "" : "s");
+	}
 	
 	@Override
 	protected boolean isSilent() {
